Posting a deferred action means passing a bare number and two untyped arguments. Nothing ties the number to the argument types, so a wrong number or swapped arguments compile cleanly and fail only when the action runs, away from the code that made the mistake.

Callers should be able to create the font, audio, video, DRM, date-format error, error-handled task and editor-subtitle actions by name, with argument types checked at compile time. The numbers should also be readable where the action is chosen. Existing numeric construction must behave exactly as before; actions 1, 8, 11 and 12 stay numeric only.

The class takes an Int and two values of type Any?, and run picks a branch from the Int and casts both values to whatever that branch needs. The header comment already admits the weakness: only the caller keeps each index matched to its argument types, and a mismatch shows up as a ClassCastException when run is called. Since these objects are meant to be posted and run later, the stack trace at that point probably says little about who built the object wrongly.

A concrete case is index 4, which casts the first argument to AudioEventListener.Dispatcher and the second to String. If someone writes DispatchRunnable(4, "decoder-a", dispatcher), the constructor accepts it, because both parameters are Any?. On run, the first cast meets a String and throws. With a function whose parameters are declared as a dispatcher and then a String, the same swap is a compile error. The correct order yields an object holding 4, the dispatcher and "decoder-a", which is exactly what the constructor gives today.

A wrong number is worse than a wrong order, because of the fallback. Any index without its own case goes to the editor-subtitle branch. If someone means 4 and types 14, the dispatcher is cast to EditorFragment, and the resulting exception talks about an editor in what should have been an audio path. Once the caller writes audioDecoderReleased(dispatcher, "decoder-a"), there is no number to mistype.

So I want one function per action, each taking the precise types its branch casts to and supplying the right index itself. They belong in the companion object of DispatchRunnable, next to run, because the pairing of index and types is this class's own knowledge. Spreading that knowledge over the call sites is what makes the present arrangement fragile.

The other shape I consider is checking the arguments in an init block. That moves the failure earlier, but it is still a runtime failure, and it changes when existing constructions throw. It also needs a second table of types that can drift from the casts. Splitting the class into one Runnable per action would be cleaner in the abstract, but caseIndex, firstArgument and secondArgument are public properties and the constructor is public, and other code probably builds these objects directly. Functions that add to the class leave all of that alone.

The numbers in the when deserve names too. If the functions used names while run kept literals such as 3 and 9, a reader would have to compare two lists by eye, and a later renumbering could touch only one of them. With AUDIO_DISABLED and DATE_FORMAT_ERROR used both as branch labels and in the functions, each value is written once. They are const values equal to the old literals, so the matching in run is the same as now, and they can be private because nobody outside needs the raw number.

The editor-subtitle action needs more thought, because its branch is the else and has no number of its own. A function for it has to pass something. The labels go from 1 straight to 3, so 2 has no case and already reaches that branch today; I give it the name EDITOR_SUBTITLE. I keep else rather than labelling the branch with the constant, because turning other unmatched indexes into an error or a no-op would change what callers get today. A comment above the branch records that the named index arrives there on purpose, so nobody later gives 2 to a new action without noticing.

The error-handled task hides a second mismatch. Branch 10 casts its second argument to TaskRunner.ErrorHandler, but when the task throws, the handler is cast again to DefaultErrorHandler. A different ErrorHandler therefore works as long as the task succeeds and breaks just when it is needed. The function for this action should ask for TaskRunner.DefaultErrorHandler from the start. That type is probably an ErrorHandler, since the branch could hardly work otherwise. A caller who holds the handler under the wider type has to narrow it first, which is the right place for that decision.

I leave actions 1, 8, 11 and 12 without a function and without a name. For 1 the argument types carry names that tell me nothing about the purpose, and inventing a descriptive name would be a guess that others then rely on. The same reluctance applies to the others. The header has to list them as constructor-only, so that their absence reads as a decision and not as an oversight.

Visibility is a small compile-time concern. The functions put types such as SessionManager.SessionReference and DrmEventListener.Dispatcher into their signatures, whereas run mentions them only in its body. If any of those types is internal, a public function would not compile. Declaring the functions internal avoids that, and it should be enough because callers are probably in the same module; that still has to be checked if another module ever posts these actions.

Nullability improves as a by-product. The constructor accepts null for either argument, and the casts in the named branches are to non-null types, so a null fails at the cast when the action runs. The functions declare non-null parameters, so a Kotlin caller finds out at compile time. I do not add any check to the constructor, because existing code should see no difference there, including the moment at which a failure appears.

The header comment needs mending, since it would be misleading to go on saying without qualification that only the caller keeps index and types matched. That remains true of the constructor and stops being true of the functions. The sentences about ClassCastException and about unmatched indexes stay, because both still hold for numeric construction.

Tests should pin down the mapping first: for each function, the returned object has the expected caseIndex and holds the two arguments in the order run expects. For example, drmSessionReleased must give 6 with the dispatcher first and the listener second, which is easy to reverse. A second group should run a few of them, such as fontRetrieved with a recording callback, and compare the effect with DispatchRunnable(0, callback, typeface). For guardedTask, a task that throws should reach the handler.

One more test is worth having for the fallback: an index such as -1 or 99 with a fragment and layout params must have the same effect as editorSubtitle with the same two arguments. That protects the promise that numeric construction is untouched. Call sites can then move to the named functions one at a time, since both forms build the same kind of object and can coexist for as long as needed.

@@ -2,8 +2,11 @@
  * Runs one deferred action chosen by caseIndex, casting firstArgument and secondArgument to the
  * types that case needs. The actions are forwarding audio, video and DRM events to listeners,
  * acquiring a DRM session, setting a date-format error on a text field, running a task under an
- * error handler, or setting an editor toolbar's subtitle. Only the caller keeps each index matched
- * to its argument types, and a mismatch throws ClassCastException when run is called, not at
+ * error handler, or setting an editor toolbar's subtitle. The companion has one function for each
+ * of these actions, and one for handing on a font; they take typed arguments and supply the index,
+ * so the two cannot disagree. Actions 1, 8, 11 and 12 have no such function and are reached only
+ * through the constructor. With the constructor only the caller keeps each index matched to its
+ * argument types, and a mismatch throws ClassCastException when run is called, not at
  * construction. Any index without its own case, negative ones too, falls to the editor-subtitle
  * branch.
  */
@@ -40,9 +43,9 @@
 ) : Runnable {
     override fun run() {
         when (caseIndex) {
-            0 -> (firstArgument as ResourcesCompat.FontCallback).onFontRetrieved(secondArgument as Typeface)
+            FONT_RETRIEVED -> (firstArgument as ResourcesCompat.FontCallback).onFontRetrieved(secondArgument as Typeface)
             1 -> s0_2.a(firstArgument as s0_2, secondArgument as s0_2.a_2)
-            3 -> {
+            AUDIO_DISABLED -> {
                 // Forwards the decoder counters to the audio listener's onDisabled.
                 val dispatcher = firstArgument as AudioEventListener.Dispatcher
                 val counters = secondArgument as DecodeCounters
@@ -51,14 +54,14 @@
                 val sdkInt = MediaUtils.sdkInt
                 dispatcher.listener.onDisabled(counters)
             }
-            4 -> {
+            AUDIO_DECODER_RELEASED -> {
                 // Passes the released decoder's name on to the audio listener.
                 val dispatcher = firstArgument as AudioEventListener.Dispatcher
                 val decoderName = secondArgument as String
                 val sdkInt = MediaUtils.sdkInt
                 dispatcher.listener.onDecoderReleased(decoderName)
             }
-            5 -> {
+            ACQUIRE_DRM_SESSION -> {
                 val reference = firstArgument as SessionManager.SessionReference
                 val format = secondArgument as h_2
                 val manager = reference.manager
@@ -73,13 +76,13 @@
                     manager.pendingReferences.add(reference)
                 }
             }
-            6 -> {
+            DRM_SESSION_RELEASED -> {
                 // The listener is the second argument; the dispatcher only supplies the window
                 // index and period id.
                 val dispatcher = firstArgument as DrmEventListener.Dispatcher
                 (secondArgument as DrmEventListener).onSessionReleased(dispatcher.windowIndex, dispatcher.periodId)
             }
-            7 -> {
+            VIDEO_CODEC_ERROR -> {
                 // Forwards a codec exception to the video listener.
                 val dispatcher = firstArgument as VideoEventListener.Dispatcher
                 val error = secondArgument as Exception
@@ -91,7 +94,7 @@
                 val sql = secondArgument as String
                 throw NullPointerException()
             }
-            9 -> {
+            DATE_FORMAT_ERROR -> {
                 val formatter = firstArgument as d
                 val pattern = secondArgument as String
                 val layout: TextInputLayout = formatter.b
@@ -112,7 +115,7 @@
                 layout.error = invalidFormat + "\n" + useFormat + "\n" + String.format(example, exampleDate)
                 formatter.a()
             }
-            10 -> {
+            GUARDED_TASK -> {
                 val task = firstArgument as Runnable
                 val errorHandler = secondArgument as TaskRunner.ErrorHandler
                 // Any Exception from the task goes to the handler, which is cast to
@@ -126,6 +129,7 @@
             }
             11 -> f_2.a_2.a(firstArgument as f_2.a_2, secondArgument as f_2)
             12 -> t_2.e(firstArgument as t_2, secondArgument as List<Nothing>)
+            // EDITOR_SUBTITLE arrives here, and so does every index without its own case.
             else -> {
                 val fragment = firstArgument as EditorFragment
                 val lp = secondArgument as CoordinatorLayout.LayoutParams
@@ -148,4 +152,72 @@
             }
         }
     }
+
+    companion object {
+        // Indexes of the actions that have a typed function below.
+        private const val FONT_RETRIEVED = 0
+        private const val EDITOR_SUBTITLE = 2
+        private const val AUDIO_DISABLED = 3
+        private const val AUDIO_DECODER_RELEASED = 4
+        private const val ACQUIRE_DRM_SESSION = 5
+        private const val DRM_SESSION_RELEASED = 6
+        private const val VIDEO_CODEC_ERROR = 7
+        private const val DATE_FORMAT_ERROR = 9
+        private const val GUARDED_TASK = 10
+
+        // Hands the typeface to the font callback.
+        internal fun fontRetrieved(
+            callback: ResourcesCompat.FontCallback,
+            typeface: Typeface,
+        ): DispatchRunnable = DispatchRunnable(FONT_RETRIEVED, callback, typeface)
+
+        // Sets the subtitle of the fragment's toolbar.
+        internal fun editorSubtitle(
+            fragment: EditorFragment,
+            layoutParams: CoordinatorLayout.LayoutParams,
+        ): DispatchRunnable = DispatchRunnable(EDITOR_SUBTITLE, fragment, layoutParams)
+
+        // Tells the audio listener that audio was disabled.
+        internal fun audioDisabled(
+            dispatcher: AudioEventListener.Dispatcher,
+            counters: DecodeCounters,
+        ): DispatchRunnable = DispatchRunnable(AUDIO_DISABLED, dispatcher, counters)
+
+        // Tells the audio listener which decoder was released.
+        internal fun audioDecoderReleased(
+            dispatcher: AudioEventListener.Dispatcher,
+            decoderName: String,
+        ): DispatchRunnable = DispatchRunnable(AUDIO_DECODER_RELEASED, dispatcher, decoderName)
+
+        // Acquires a session for the reference.
+        internal fun acquireDrmSession(
+            reference: SessionManager.SessionReference,
+            format: h_2,
+        ): DispatchRunnable = DispatchRunnable(ACQUIRE_DRM_SESSION, reference, format)
+
+        // Tells the given listener, not one held by the dispatcher, that a session was released.
+        internal fun drmSessionReleased(
+            dispatcher: DrmEventListener.Dispatcher,
+            listener: DrmEventListener,
+        ): DispatchRunnable = DispatchRunnable(DRM_SESSION_RELEASED, dispatcher, listener)
+
+        // Tells the video listener about a codec exception.
+        internal fun videoCodecError(
+            dispatcher: VideoEventListener.Dispatcher,
+            error: Exception,
+        ): DispatchRunnable = DispatchRunnable(VIDEO_CODEC_ERROR, dispatcher, error)
+
+        // Shows the expected date pattern as an error on the text field.
+        internal fun dateFormatError(
+            formatter: d,
+            pattern: String,
+        ): DispatchRunnable = DispatchRunnable(DATE_FORMAT_ERROR, formatter, pattern)
+
+        // Runs the task and gives any Exception to the handler. It takes a DefaultErrorHandler
+        // because run casts to that type once the task has failed.
+        internal fun guardedTask(
+            task: Runnable,
+            errorHandler: TaskRunner.DefaultErrorHandler,
+        ): DispatchRunnable = DispatchRunnable(GUARDED_TASK, task, errorHandler)
+    }
 }
